Operation-log records for updates and deletes label each business and content value with the field's ModelProperty note. The note is only found when the field is declared directly on the model class and its name matches the annotation key exactly. A model that inherits a labelled field from a base class therefore gets raw property names in its log text. So does a key written in different case, even though its value is found without regard to case. Every key should be labelled by the note on the field behind the property whose value is logged, including inherited fields.

Today onUpdate and onDelete each start by taking `getWrappedClass().getDeclaredFields()` from the wrapper into a local `fields` array. Then, inside each loop over businessKeys and contentKeys, they stream that array for a field whose name equals the key exactly. If that field carries a ModelProperty with a non-empty note, the note becomes `fieldMemo`. Otherwise the key itself is the label. The same twelve-line block appears four times, once per loop.

There are two reasons the label can be wrong. First, `getDeclaredFields()` returns only the fields declared on the wrapped class itself. Models in this code base are probably built on shared base classes that carry common columns, so any key backed by an inherited field is labelled with its raw name. The comment above the `fields` line in onUpdate even states this outright. Second, the value for a key is read through `getValue(BeanWrapper, ...)`, which scans the property descriptors and accepts the first one whose name equals the key ignoring case. The label is looked up with an exact `equals`. A key spelled "TerminalNo" therefore shows the value of `terminalNo` but never that field's note. The value and its label are found by two different rules.

I want a single rule: a key is matched to a bean property the same way getValue matches it, and the label is the note on the field backing that property, searched on the wrapped class and then on each superclass. The cleanest way is to pull the descriptor scan out of getValue into a small helper, `findPropertyName`, that returns the matched descriptor name or null. getValue then becomes "resolve the name; if null return defaultValue, otherwise read that property". That is the same behaviour as now: the same first case-insensitive match, the same read, and the same default when nothing matches.

Next comes `findModelField(Class<?>, String)`. It walks from the given class up the superclass chain and stops at Object or null. At each level it filters the declared fields by exact name, the same filter the current blocks use, and returns the first hit. Searching nearest class first means a field that a subclass redeclares hides the inherited one. That keeps today's result whenever the class declares the field itself. I stop before Object because Object declares no model fields, and stopping there keeps the loop bounded for any class.

Then `getFieldMemo(BeanWrapper, String)` ties the two together. It resolves the property name, looks for the field under that name, and falls back to the key as written if the resolved name differs and finds nothing. If the field has a non-empty ModelProperty note, that is the label; otherwise the label is the key exactly as the annotation spells it, which is what `fieldMemo` defaults to today. I keep the `org.springframework.util.StringUtils.isEmpty(...)==false` test on the note so the emptiness rule is the one the old blocks used.

I considered simply swapping `getDeclaredFields()` for a collected array of fields from the whole hierarchy and leaving the four inline blocks alone. That would fix inheritance but not the case mismatch. It would also leave four copies of the same lookup to drift apart, and the content loop in onUpdate already differs from the business loop in how it falls back for missing values. One helper called from every loop means update and delete records can never label the same key differently.

I also considered matching field names case-insensitively directly. Going through the property descriptor is better: it is exactly the property whose value is printed beside the label, so the label describes the value shown. The fallback to the raw key covers keys that name a field with no readable property. The old exact lookup would have found such a field, and I do not want to lose that.

With the helper in place, each of the four loops shrinks to `String fieldMemo = getFieldMemo(wrapper, fieldName);` and keeps its existing value reads and format strings untouched. onUpdate resolves labels against `oWrapper`, as the old code took its fields from `oWrapper.getWrappedClass()`, and onDelete against `wrapper`. The local `fields` arrays go away. The comment in onUpdate claiming inherited properties keep their raw names is now false and has to be rewritten to say that labels come from the class and its superclasses. The remark that a non-empty note replaces the property name moves into the helper's documentation. `Arrays` and `Collectors` stay in use inside findModelField.

Take an example. An order model extends a base class that declares `code` annotated with note "Order No", and the OpLog annotation lists businessKeys {"code"}. An update from "A1" to "A2" today produces the business key "code:A1 -> A2", because `code` is not among the subclass's declared fields. With the new lookup the walk reaches the base class, finds `code` with its note, and the business key becomes "Order No:A1 -> A2". A delete of the same row goes from "code:A1" to "Order No:A1".

A second example is the case mismatch. A model declares `terminalNo` with note "Terminal", and businessKeys is {"TerminalNo"}. Deleting a row whose terminalNo is "T9" currently records "TerminalNo:T9": getValue finds the value, but the exact-name filter finds no field. After the change, findPropertyName resolves "TerminalNo" to `terminalNo`, the field is found, and the record reads "Terminal:T9". A key with no matching field anywhere, such as a computed getter, still gets its raw name, so "total:5" stays "total:5".

Edge cases worth thinking through. If a subclass and its base both declare `code`, only the subclass field is consulted, even if it has no note and the base field does; that matches the shadowing rule and the old behaviour for declared fields. Static fields are still candidates, as they were in the old filter over `getDeclaredFields()`. A name clash with one, such as a key called serialVersionUID, is not realistic. getFieldMemo is only called from onUpdate and onDelete, where the wrappers have already been built from non-null models by logger, so it needs no null guard of its own. initModel and onInsert do not produce labels and are unaffected. The values written, the "none" fallbacks, the separators, the arrow format and the OperType strings all stay as they are. Only the label text before each colon can change, and only for keys that were previously missed.

Callers of the public logger overloads see no change in signature or in when records are produced. Exceptions still propagate from the typed overload and are caught and logged by the JSONObject overload, exactly as now. The insert, update and delete calls made with an order model elsewhere in the tests keep compiling, but they record nothing, since a service built with `new` has no recorder. Any nicer label would be dropped along with the record, so they observe no difference.

A test should pin down four things. An inherited field with a note is labelled by the note in both update and delete records. A key differing in case from the property gets the note and the correct value. A subclass field redeclaring a base field wins even when it lacks a note. A key with no backing field anywhere keeps its raw spelling. It should also confirm that getValue still returns the default for an unknown key, since its descriptor scan now goes through the shared helper.

@@ -156,14 +156,72 @@
 		if (source == null) {
 			return  defaultValue;
 		}
+		String propertyName = findPropertyName(source, keyName);
+		if (propertyName == null) {
+			return defaultValue;
+		}
+		return (T)source.getPropertyValue(propertyName); 
+	}	
+
+	/**
+	 * Returns the name of the first property descriptor equal to keyName ignoring case, or null
+	 * when there is none. getValue reads values through it and getFieldMemo finds labels through
+	 * it, so a key is labelled by the same property whose value is logged.
+	 */
+	protected String findPropertyName(BeanWrapper source, String keyName) {
 		PropertyDescriptor[] props = source.getPropertyDescriptors();
 		for (PropertyDescriptor prop : props) {
 			if (prop.getName().equalsIgnoreCase(keyName)) {
-				return (T)source.getPropertyValue(prop.getName()); 
-			}
-		}
-		return defaultValue;
-	}	
+				return prop.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the field named fieldName declared on modelClass or on one of its superclasses below
+	 * Object, nearest class first, so a field redeclared in a subclass hides the inherited one.
+	 * Returns null when no class in the chain declares it.
+	 */
+	protected Field findModelField(Class<?> modelClass, String fieldName) {
+		Class<?> current = modelClass;
+		while (current != null && current != Object.class) {
+			List<Field> fieldsfilter = Arrays.stream(current.getDeclaredFields()).filter(e -> {
+				return fieldName.equals(e.getName());
+			}).collect(Collectors.toList());
+			if (fieldsfilter.size() > 0) {
+				return fieldsfilter.get(0);
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * Label for a log key: a non-empty ModelProperty note on the field backing the key replaces the
+	 * key, otherwise the key is used exactly as the annotation spells it. The key is first matched
+	 * to a bean property ignoring case, as getValue does, and that property's field is searched for
+	 * on the wrapped class and its superclasses; when the property name finds nothing, the key as
+	 * written is tried. For example, the key "TERMINALNO" on a model whose inherited field
+	 * terminalNo carries the note "Terminal" is labelled "Terminal".
+	 */
+	protected String getFieldMemo(BeanWrapper source, String keyName) {
+		String propertyName = findPropertyName(source, keyName);
+		Field field = null;
+		if (propertyName != null) {
+			field = findModelField(source.getWrappedClass(), propertyName);
+		}
+		if (field == null && keyName.equals(propertyName) == false) {
+			field = findModelField(source.getWrappedClass(), keyName);
+		}
+		if (field != null && field.isAnnotationPresent(ModelProperty.class)) {
+			ModelProperty modelProperty = field.getAnnotation(ModelProperty.class);
+			if (org.springframework.util.StringUtils.isEmpty(modelProperty.note()) == false) {
+				return modelProperty.note();
+			}
+		}
+		return keyName;
+	}
 
 	protected void onInsert(ServiceSession session, BeanWrapper wrapper, OpLog opLog) {
 		OpLogModel oplogModel = initModel(session, wrapper, opLog);
@@ -178,28 +236,15 @@
 	protected void onUpdate(ServiceSession session, BeanWrapper oWrapper, BeanWrapper nWrapper, OpLog opLog) {
 		OpLogModel oplogModel = initModel(session, oWrapper, opLog);
 		oplogModel.setOperType("修改");		
-		// Only fields declared directly on the wrapped class are searched, so an inherited
-		// property keeps its raw name as its label.
-		Field[] fields = oWrapper.getWrappedClass().getDeclaredFields();
+		// Labels are resolved per key by getFieldMemo, which also searches superclasses, so an
+		// inherited property with a ModelProperty note is labelled by that note.
 		
 		String[] businessKeys = opLog.businessKeys();
 		String[] contentKeys = opLog.contentKeys();
 		
 		List<Object> keyList = new ArrayList<>();
 		for (String fieldName : businessKeys) {
-			String fieldMemo = fieldName;
-			List<Field> fieldsfilter = Arrays.stream(fields).filter(e -> {
-				return fieldName.equals(e.getName());
-		    }).collect(Collectors.toList());  
-			// A non-empty ModelProperty note replaces the property name as the label.
-			if(org.springframework.util.StringUtils.isEmpty(fieldsfilter)==false && fieldsfilter.size()>0) {
-				if(fieldsfilter.get(0).isAnnotationPresent(ModelProperty.class)) {
-					ModelProperty modelProperty = fieldsfilter.get(0).getAnnotation(ModelProperty.class);
-					if(org.springframework.util.StringUtils.isEmpty(modelProperty.note())==false) {
-						fieldMemo = modelProperty.note();
-					}
-				}
-			}			
+			String fieldMemo = getFieldMemo(oWrapper, fieldName);
 
 			// A property missing from either bean is shown as "none".
 			Object newValue = getValue(nWrapper,fieldName,"none");
@@ -212,18 +257,7 @@
 		List<Object> oContentList = new ArrayList<>();
 		List<Object> nContentList = new ArrayList<>();
 		for (String fieldName : contentKeys) {
-			String fieldMemo = fieldName;
-			List<Field> fieldsfilter = Arrays.stream(fields).filter(e -> {
-				return fieldName.equals(e.getName());
-		    }).collect(Collectors.toList());  
-			if(org.springframework.util.StringUtils.isEmpty(fieldsfilter)==false && fieldsfilter.size()>0) {
-				if(fieldsfilter.get(0).isAnnotationPresent(ModelProperty.class)) {
-					ModelProperty modelProperty = fieldsfilter.get(0).getAnnotation(ModelProperty.class);
-					if(org.springframework.util.StringUtils.isEmpty(modelProperty.note())==false) {
-						fieldMemo = modelProperty.note();
-					}
-				}
-			}			
+			String fieldMemo = getFieldMemo(oWrapper, fieldName);
 						
 			// Here a content key missing from the new bean falls back to null, while a key missing
 			// from the old bean falls back to "none".
@@ -248,41 +282,18 @@
 	protected void onDelete(ServiceSession session, BeanWrapper wrapper, OpLog opLog) {
 		OpLogModel oplogModel = initModel(session, wrapper, opLog);
 		oplogModel.setOperType("删除");
-		Field[] fields = wrapper.getWrappedClass().getDeclaredFields();
 		String[] businessKeys = opLog.businessKeys();
 		String[] contentKeys = opLog.contentKeys();
 		List<Object> keyList = new ArrayList<>();
 		for (String fieldName : businessKeys) {
-			String fieldMemo = fieldName;
-			List<Field> fieldsfilter = Arrays.stream(fields).filter(e -> {
-				return fieldName.equals(e.getName());
-		    }).collect(Collectors.toList());  
-			if(org.springframework.util.StringUtils.isEmpty(fieldsfilter)==false && fieldsfilter.size()>0) {
-				if(fieldsfilter.get(0).isAnnotationPresent(ModelProperty.class)) {
-					ModelProperty modelProperty = fieldsfilter.get(0).getAnnotation(ModelProperty.class);
-					if(org.springframework.util.StringUtils.isEmpty(modelProperty.note())==false) {
-						fieldMemo = modelProperty.note();
-					}
-				}
-			}	
+			String fieldMemo = getFieldMemo(wrapper, fieldName);
 			Object oldValue = getValue(wrapper,fieldName,"none");
 			String keyValue = String.format("%1$s:%2$s",fieldMemo,TypeUtils.castToString(oldValue));
 			keyList.add(keyValue);
 		}
 		List<Object> contentList = new ArrayList<>();
 		for (String fieldName : contentKeys) {
-			String fieldMemo = fieldName;
-			List<Field> fieldsfilter = Arrays.stream(fields).filter(e -> {
-				return fieldName.equals(e.getName());
-		    }).collect(Collectors.toList());  
-			if(org.springframework.util.StringUtils.isEmpty(fieldsfilter)==false && fieldsfilter.size()>0) {
-				if(fieldsfilter.get(0).isAnnotationPresent(ModelProperty.class)) {
-					ModelProperty modelProperty = fieldsfilter.get(0).getAnnotation(ModelProperty.class);
-					if(org.springframework.util.StringUtils.isEmpty(modelProperty.note())==false) {
-						fieldMemo = modelProperty.note();
-					}
-				}
-			}		
+			String fieldMemo = getFieldMemo(wrapper, fieldName);
 			Object oldValue = getValue(wrapper,fieldName,"none");
 			String contentValue = String.format("%1$s:%2$s",fieldMemo,TypeUtils.castToString(oldValue));
 			contentList.add(contentValue);
